When a banner row is recycled for a banner that has no item, it keeps showing the previous banner's picture, and tapping it does nothing. A banner whose item has no link also still presents itself as tappable. Screen readers get nothing from the banner's title, although the item has one. The row should always reflect the banner it currently holds: no stale picture and no space kept for one when there is no item, tappable only when there is a page to open, and described by the title. Banners with a link must open and be counted as they are today.

The visible fault sits in `bindData`. It stores the new banner, fetches its item, and does something to the view only when that item is non-null. With a null item nothing touches the image at all, and the comment there says so: a reused holder keeps its previous picture. The user then sees an advert that belongs to another entry.

The tap side makes this more confusing. The handler reads `banner.getItem()` at tap time, so it already follows the current banner and correctly declines to open anything for a null item. Picture and behaviour therefore disagree: the row shows the old advert, and touching it does nothing. An item with an empty `url` has a milder form of the same problem. `RxView.clicks(view)` installs a click listener in the constructor, which makes the view clickable for good, so the row keeps its pressed state and a screen reader announces an action that the inner `TextUtils.isEmpty` check then ignores.

Take a holder bound first to a banner whose item has the title "Spring", a non-empty `url` and a picture, and then to a banner whose item is null. Under the present lines, the second bind stores the banner and leaves the view alone: the first picture stays, and the row is still clickable. Under the new lines, the second bind sets the image to `GONE`, sets the row's top and bottom padding to 0, turns clickability off and clears the description. If the same holder later receives a banner with an item, the image is visible again, the two paddings return to their recorded values, and the picture loads.

As a second example, take an item titled "Notice" with `url` equal to "". Today its picture loads, the row is clickable, and a tap falls through both checks without effect. Afterwards the picture still loads and the row is described as "Notice", but `hasLink` gives false, so the row is not clickable. I keep the picture, because an advert without a link can still be a legitimate announcement.

The smallest fix would be an else branch that puts the placeholder in the image. I don't want that, because a placeholder promises a picture that never comes, and a row with no item has nothing to promise. Clearing the drawable is no better: the image has a fixed width and height from the constructor, so it would leave a blank strip of exactly that size. Making the image `GONE` takes it out of its parent's measurement, which removes the strip.

Hiding the whole row view is tempting but unreliable. A list can still measure and place a child whose own visibility is `GONE`, so the gap might survive. Setting the row's layout height to 0 has its own trap: its layout params may not be assigned yet at the first bind, depending on how it is inflated. Hiding the image and dropping the row's vertical padding avoids both. The original padding has to be recorded in the constructor, before any bind can zero it, or a recycled row could never get it back. A margin, minimum height or divider in the layout would still take room, so that layout should be checked.

All of this state has to be set on every bind, not just in the empty case. A recycled holder can move between empty, linked and unlinked banners in any order, and any property set in only one branch would leak into the next one. That is why visibility, clickability and description are set before the null check, and only the image loading stays inside it. It also means the image is already visible again when its load is requested.

The rule for a usable link is now needed twice, once to decide whether the row is clickable and once at tap time. I put it in `hasLink` so the two cannot drift apart. The handler still asks the banner for its item when the tap arrives, and `openLink` checks it again, since the item could conceivably differ from the one seen at bind. The page is opened first and the event counted after, with the same arguments, and still only when there is a link. The subscription itself is untouched, so the one-second throttle keeps working.

For the description I use `item.title`, the same value already handed to `Router.openUrlWithTitle`. It goes on the row view because that is what receives the tap, so a screen reader can announce name and action together. An item without a title simply leaves the row without a description, as a null item does. If the layout sets a fixed description on the row, this replaces it; I think that is unlikely, but it is worth checking.

A picture load from the previous banner may still be running when an empty one is bound. It can finish into the hidden image without anyone seeing it, and the next bind with an item requests its own picture, so I add no cancellation. The holder's constructor and `bindData` keep their signatures, so `ChoiceAdBannerItemViewBinder`, which creates the holder and takes it as its type, needs no change.

A test should bind one holder through a sequence: linked item, null item, linked item again. After the second step the image should be gone, the row not clickable and its description null; after the third, the image, the original vertical padding and clickability should be back. A separate case with an empty `url` should show a visible image on a row that is not clickable but carries the title. Finally, a tap on a linked banner should open its page once and count one event.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner image from a ChoiceAdBanner and opens its link on tap. The constructor binds the
  * views, sizes the image once as a 6:1 strip across the screen, and subscribes a throttled click
- * stream. bindData stores the banner, which the click handler reads at tap time, and loads the
- * item's picture.
+ * stream. bindData stores the banner, which the click handler reads at tap time, and brings the
+ * whole row in line with it: a banner without an item collapses the row, an item without a url
+ * is shown but cannot be tapped, and the item's title describes the row to screen readers.
  */
 package com.galnera.ui.holder;
 
@@ -41,11 +42,18 @@
 
     private Context        context;
     private ChoiceAdBanner banner;
+    private View           row;
+    // Vertical padding from the layout, put back when a collapsed row is shown again.
+    private int            rowPaddingTop;
+    private int            rowPaddingBottom;
 
     public ChoiceAdBannerViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
         context = view.getContext();
+        row = view;
+        rowPaddingTop = view.getPaddingTop();
+        rowPaddingBottom = view.getPaddingBottom();
         // throttleFirst lets through only the first click in each one-second window, so a double
         // tap opens the link once.
         RxView.clicks(view)
@@ -55,15 +63,7 @@
                     public void call(Void aVoid) {
                         // Reads the banner stored by the most recent bindData, so the tap follows
                         // whatever item the holder currently shows.
-                        BannerItem item = banner.getItem();
-                        if (item != null) {
-                            // Only items with a non-empty url open a page, and the click event is
-                            // counted only in that case.
-                            if (!TextUtils.isEmpty(item.url)) {
-                                Router.openUrlWithTitle(context, item.url, item.title);
-                                UMEvent.eventMap(context, "app_choice_ad_banner", "点击通栏进入通栏详情页的数量");
-                            }
-                        }
+                        openLink(banner.getItem());
                     }
                 });
 
@@ -85,7 +85,10 @@
         banner = object;
 
         BannerItem item = object.getItem();
-        // With a null item no image is loaded, so a reused holder keeps its previous picture.
+        // Set on every bind, because a reused holder may come from a banner in any other state.
+        setRowShown(item != null);
+        row.setClickable(hasLink(item));
+        row.setContentDescription(item != null ? item.title : null);
         if (item != null) {
             ImageOptions options = new ImageOptions()
                     .scaleType(ImageOptions.SCALE_CENTER_CROP)
@@ -95,4 +98,33 @@
         }
 
     }
+
+    /**
+     * Shows the row, or collapses it when there is no item. The image is hidden instead of the row
+     * itself, since a list may still reserve space for a row that is GONE.
+     */
+    private void setRowShown(boolean shown) {
+        mImageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        row.setPadding(
+                row.getPaddingLeft(),
+                shown ? rowPaddingTop : 0,
+                row.getPaddingRight(),
+                shown ? rowPaddingBottom : 0);
+    }
+
+    private static boolean hasLink(BannerItem item) {
+        return item != null && !TextUtils.isEmpty(item.url);
+    }
+
+    /**
+     * Opens the item's page. Only items with a non-empty url open a page, and the click event is
+     * counted only in that case.
+     */
+    private void openLink(BannerItem item) {
+        if (!hasLink(item)) {
+            return;
+        }
+        Router.openUrlWithTitle(context, item.url, item.title);
+        UMEvent.eventMap(context, "app_choice_ad_banner", "点击通栏进入通栏详情页的数量");
+    }
 }
